Calling setup or loadVenuesCategories again on VenuesViewModel leaves the earlier load running. A slow load for a previous component can then still report its outcome while another component's categories are on screen, and repeated calls for one component report in duplicate. Only the most recently requested load should stay active and report. Clearing the ViewModel must still stop whatever is running.

loadVenuesCategories works in two stages. It first subscribes to the check from _checkIfComponentDataIsLoadedUseCase, and that subscription's callback then subscribes to _loadVenuesUseCase. Both subscriptions go into _compositeDisposable, and nothing in loadVenuesCategories takes older ones out before new ones go in. setup, meanwhile, puts the new component into _componentLiveData straight away, so the category stream moves on while the old load does not.

Suppose setup runs with a component of id 4 and then, before that load ends, with one of id 9. Today both loads stay subscribed, so if the load for id 4 fails late, its error probably reaches networkLiveData while the categories for id 9 are displayed. If setup runs twice with id 4 instead, two loads run, and a failure of both is reported twice. The second case looks more likely in practice: the categories fragment calls setup with navArgs.component, probably each time its view is created, and the ViewModel can outlive that view. With the new behaviour, the second call disposes the first load in both examples, so only the second load can report.

The simplest remedy is to call clear() on _compositeDisposable before each load. That alone leaves a small gap, because clear() keeps the composite usable. If the old check is delivering its result just as the new load starts, its callback could still add a venue load to the shared composite, and that stale load would live on. I therefore give each load its own CompositeDisposable, held by _compositeDisposable, and have the callback add the venue load to that group. Once the group is disposed, RxJava disposes anything added to it later. Comparing component ids inside the callback would be an alternative, but it would not help when the same component is requested twice.

Clearing the ViewModel needs no separate handling, because disposing _compositeDisposable also disposes the group it holds. One consequence is that a superseded component's venues may not finish loading until that component is requested again, which I accept because its screen is no longer the current one. One point still has to be checked: what loadingScreenLiveData shows when a first load is cut off. A repeat for the same component probably finds it still not loaded and drives the loading screen again, but a switch to a component that is already loaded might not.

A test should hold the first venue load open, call setup with a second component, and then fail the first load, expecting nothing on networkLiveData. It should also cover a second call made while the first check is still pending, where only one venue load may start. A third case should clear the ViewModel during a load and expect that load to be disposed. The comments on _compositeDisposable and in setup describe loads piling up, so they have to change as well.

@@ -40,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds both the outer check subscription and each nested venue-load subscription, so clearing
-     * the ViewModel stops either stage.
+     * Holds the latest load only, as one group made of the outer check subscription and the nested
+     * venue-load subscription. Starting another load or clearing the ViewModel stops either stage.
      */
     private val _compositeDisposable = CompositeDisposable()
     val networkLiveData = NetworkErrorLiveData()
@@ -89,13 +89,21 @@
         }
 
     fun loadVenuesCategories(component: ComponentDomainModel) {
+        // A new load replaces the previous one, which must not report for a component that is no
+        // longer the requested one, nor report twice for the same component.
+        _compositeDisposable.clear()
+        // Each load has its own group: once it is disposed, a venue load that a late check result
+        // still tries to add is disposed too, instead of joining the newer load.
+        val currentLoad = CompositeDisposable()
+        _compositeDisposable.add(currentLoad)
+
         // First asks whether the component's data is already loaded, and the answer decides how
         // the venue load reports progress and errors.
-        _compositeDisposable.add(
+        currentLoad.add(
             _checkIfComponentDataIsLoadedUseCase
                 .loadComponent(CheckIfComponentDataIsLoadedDomainBody(component))
                 .subscribe({ isLoadedComponent: Any? ->
-                    _compositeDisposable.add(
+                    currentLoad.add(
                         _loadVenuesUseCase
                             .execute(GetVenuesDomainBody(component.eventId, component.id))
                             .let { single ->
@@ -129,8 +137,8 @@
 
     fun setup(component: ComponentDomainModel) {
         // Set before loading, so venueCategoriesLiveData switches to this component first. Calling
-        // setup again for another component replaces the stream, but earlier load subscriptions
-        // stay in the composite.
+        // setup again for another component replaces the stream, and the load started here stops
+        // any earlier one that is still running.
         _componentLiveData.value = component
         loadVenuesCategories(component)
     }
